When the keypad's view is destroyed and built again while the fragment itself lives on, the entered number is still held, but the screen falls back to the layout's own texts and submit button state. The cashier then sees one amount while another is submitted. A rebuilt keypad should show the same number and message as before, with a matching submit button. A keypad with no entry yet should open at "0" with submit disabled.

The entry lives in numberText, a field of the fragment, so it survives onDestroyView. The texts in fopNumber and fopMessage belong to the view and do not survive. At present onDestroyView clears digitViews and drops the binding without keeping either text. onViewCreated ends with click listeners and hideSystemBars and never writes the number, the message or the submit state into the new view. The fragment and its screen can therefore disagree until something else refreshes the display.

Take an entry of "150" with the message "Americano", and let the view be rebuilt. Under the present lines numberText is still "150", but fopNumber and fopMessage show whatever the layout declares, and fopSubmit has the layout's enabled state. Under the new lines fopNumber shows "150", fopMessage shows "Americano", and refreshSubmitButton runs its `numbertext != "0"` check, which is true, so the button is enabled. On a first opening numberText is null, and today the new view again shows only layout defaults. With the change resetInput runs, so the keypad opens at "0" with submit disabled.

I keep the two texts in onDestroyView, while the binding still exists, and put them back at the end of onViewCreated. The obvious alternative is to write numbertext straight into fopNumber. I use that only as a fallback, because the key handlers probably set fopNumber themselves and may format the amount, and a rebuilt view should not show it differently from before. The message has no field of its own either, so reading it from the view also covers any code that sets fopMessage directly. Always calling resetInput would make screen and field agree too, but it would throw away what the cashier has typed.

The order in the restore step matters. The null check comes first, so numbertext is read only when an entry exists. The shownNumber fallback covers a host that stores numberText before the first view is built. One limit remains: if code changed numberText while no view existed, the kept text would be out of date. The key handlers respond to clicks and so need a view, which makes this unlikely, but other writers of the field still have to be checked. If the whole fragment is recreated as a new instance, both kept texts are null and it opens at "0". Carrying an entry across that is a separate question.

The order screen looks the keypad up by tag before making a new one, and it calls setDisplayText with the item name. That call still has the last word once the view exists, so callers need no change. A test should enter "150", set a message, detach and reattach the fragment, and check both texts and an enabled fopSubmit. A second test should open a fresh keypad and check for "0", an empty message and a disabled button. A third should repeat the detach with an entry of "0" and expect the button to stay disabled.

@@ -72,8 +72,16 @@
         PreferenceManager.getDefaultSharedPreferences(hostActivity)
     }
 
+    /** The texts of fopNumber and fopMessage when the last view was destroyed, null before that. */
+    private var shownNumber: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // numberText outlives the view, but the texts on screen do not, so they are kept for the
+        // next view.
+        shownNumber = binding!!.fopNumber.text
+        shownMessage = binding!!.fopMessage.text
         digitViews.clear()
         // Once the binding is null, any later resetInput, setDisplayText or refreshSubmitButton
         // call throws at binding!!.
@@ -104,6 +112,22 @@
         binding!!.fopClear.setOnClickListener(NumpadActionListener(this, 0))
         binding!!.fopDelete.setOnClickListener(NumpadActionListener(this, 1))
         parentActivity.hideSystemBars(binding!!.fopRootLayout)
+        restoreDisplay()
+    }
+
+    /**
+     * Brings a newly created view in line with numberText. Without an entry the keypad starts at
+     * "0"; otherwise the number and message of the previous view are shown again.
+     */
+    private fun restoreDisplay() {
+        if (numberText == null) {
+            resetInput()
+            return
+        }
+        // shownNumber is still null if numberText was stored before the first view existed.
+        binding!!.fopNumber.text = shownNumber ?: numbertext
+        binding!!.fopMessage.text = shownMessage ?: ""
+        refreshSubmitButton()
     }
 
     /*** 키패드 위에 완료 버튼 활성화 또는 비활성화 조작 ***/
